After every decoded code, the Weex scanner component restarts its preview 1300 ms later, and a page has no say in this. A page that shows a confirmation dialog or waits for a server reply can receive another scan while still busy, and `resumePreview` does nothing.

Let pages set the wait through a `resumeDelay` property in milliseconds. Setting `autoResume` to false should hold scanning after a result until the page calls `resumePreview` or `openCamera`, even if the user leaves the app and returns. Pages that set neither property must behave as they do now.

The result listener ends each delivery by posting `mRestartPreview` on the container with a literal 1300. Nothing a page sets can influence that number or prevent the post. The rhythm of scanning is therefore fixed by the component, although only the page knows when it has finished with the code it just received.

The method that looks like the answer, `resumePreview`, is exposed to JavaScript with an empty body. A page can call it and nothing happens. `openCamera` does start the camera, but calling it is pointless as a "carry on" signal when the timed restart arrives by itself anyway.

There are two separate needs. Some pages only want a different pause, longer for an operator who must move a parcel, or shorter for rapid counting. Others cannot name a duration at all, because they wait for a person or a network reply. A delay alone serves the first group and leaves the second guessing at a large number, so I want both a `resumeDelay` and an `autoResume` switch.

Defaults matter here, because the same class is registered as both `barcode-scanner-v3` and `barcode-scanner-v4`, so pages using either tag get whatever I do. With `mAutoResume` starting as true and `mResumeDelayMs` starting at 1300, the listener takes the same post with the same delay. I also keep `resumePreview` a no-op unless a hold is active, so a page that already calls it in automatic mode does not suddenly see its restart arrive early.

Take a page that leaves `autoResume` at false and receives the code "A1". Under the present lines the event fires and a restart is queued for 1300 ms later, whatever dialog is open. Under the new lines the event fires just the same, `mHeldForPage` becomes true and no restart is queued. When the page calls `resumePreview`, the flag clears and the camera starts at once.

For the delay, a page passing 3000 gets 1300 ms today, since the literal is all there is. Afterwards the restart is posted with 3000. Passing 0 or -5 gives 1300, because only positive values replace the default. I considered letting zero mean "at once", but integer parsing helpers commonly turn unreadable input into zero, and a mistyped value that makes the scanner restart instantly is a worse outcome than one that falls back to the usual pause.

One tempting shortcut is to encode the hold as a special delay, say a negative number meaning never. That saves a property but hides a mode inside a number, and a page computing its delay could fall into it by accident. A separate boolean reads plainly in a page template and lets the delay keep its value while the mode is switched back and forth.

Holding must mean more than not posting the restart. The scanner probably stops delivering codes by itself after a result, which would explain why a restart exists at all, but that lives in the scanner class and still has to be checked. I do not want the feature to depend on it. So the UI-thread part of the listener returns early while the hold is active, before the map is built or a frame is saved. A frame already being decoded when the first result landed then cannot produce a second event.

The lifecycle callbacks are the less obvious hole. `onActivityResume` and `onActivityStart` both call `startCamera` whenever the scanner exists. With a hold in place, a user who glances at another app and returns would restart scanning behind the open dialog. Both now go through one small helper that starts the camera only when nothing is held. The visible consequence is that the preview, stopped by the pause, stays stopped on return until the page asks for it, which is what a hold promises.

The reverse case also needs care. A server reply may arrive while the activity is paused, and the page may call `resumePreview` right then. Starting the camera at that moment would undo the care `onActivityPause` takes to cancel queued restarts. I track the paused state, set in `onActivityPause` and cleared in `onActivityResume`. `resumePreview` always releases the hold, but starts the camera only when the activity is not paused; otherwise the next start or resume does it, because the hold is gone by then.

`openCamera` is an explicit request, so it releases the hold as well and then starts the camera as it does today. Without that, a page could open the camera and have every result silently dropped by the early return. I leave its direct call on the scanner alone.

Changing the mode midway needs a defined meaning. Turning `autoResume` on during a hold goes through `resumePreview`, otherwise the page would be in automatic mode with nothing left to restart the scanner. Turning it off while a restart is already queued lets that restart run, and the next result is the one held. If another result does arrive before that queued restart, the hold branch cancels it, so a leftover callback cannot break the hold. A new delay likewise applies from the next result.

The setters only store values, apart from that release, so it does not matter whether they run before or after the scanner is built. In `setProperty`, `resumeDelay` falls back to the default when the value is not an integer, as the minimum length already does with 5, while `autoResume` is skipped when it is not a boolean. The comment there that counts two defaults becomes three, and the class description that promises a restart after 1300 ms has to mention the new options too.

A test should pin down the default first: one result, one event, and a restart queued at 1300. With `autoResume` false it should check that no restart is queued, that a second result fires nothing, that a pause and resume leave the camera off, and that `resumePreview` starts it exactly once. It should also cover `resumePreview` during a pause, which must start nothing until the activity comes back, and `resumePreview` in automatic mode, which must still do nothing. For the delay, 3000 and 0 are enough to show the accepted value and the fallback.

@@ -3,7 +3,9 @@
  * photos. Creating the host view registers the component on EventBus, builds the scanner with the
  * shared decode config, and requests camera permission; the camera starts once permission is
  * granted. Each decoded code fires a "result" event, with the code and, when a frame is attached,
- * a saved JPEG path. The preview is then restarted 1300 ms later. Activity pause, stop and destroy
+ * a saved JPEG path. By default the preview is then restarted 1300 ms later; a page can change that
+ * wait with "resumeDelay", or set "autoResume" to false and hold scanning until it calls
+ * resumePreview or openCamera. Activity pause, stop and destroy
  * cancel that pending restart and stop or release the scanner, and JS properties reach the setters
  * through setProperty.
  */
@@ -79,6 +81,35 @@
     private final ToneUtil mToneUtil = ToneUtil.getInstance();
 
     /**
+     * Wait between a delivered result and the automatic restart when the page sets no
+     * "resumeDelay", in milliseconds.
+     */
+    private static final int DEFAULT_RESUME_DELAY_MS = 1300;
+
+    /**
+     * Wait before the automatic restart, in milliseconds. Always positive.
+     */
+    private int mResumeDelayMs = DEFAULT_RESUME_DELAY_MS;
+
+    /**
+     * True when the preview restarts by itself after a result. False when the page decides.
+     */
+    private boolean mAutoResume = true;
+
+    /**
+     * True from a result delivered with mAutoResume off until the page asks to go on. While it is
+     * set, further results are dropped and the lifecycle callbacks leave the camera off. Only used
+     * on the UI thread.
+     */
+    private boolean mHeldForPage = false;
+
+    /**
+     * True between onActivityPause and onActivityResume, so that resumePreview does not open the
+     * camera in the background.
+     */
+    private boolean mActivityPaused = false;
+
+    /**
      * One shared instance, so removeCallbacks in cancelPendingRestart can find the copy posted
      * after a result. This stops a delayed restart from reopening the camera after pause, stop or
      * destroy.
@@ -165,6 +196,12 @@
             // The context must be an Activity; any other context makes this cast throw.
             Activity activity = (Activity) context;
             activity.runOnUiThread(() -> {
+
+                // The page is still busy with the previous result, so a late decode is dropped
+                // before any frame is saved.
+                if (mHeldForPage) {
+                    return;
+                }
 
                 Map<String, Object> map = new HashMap<>();
 
@@ -198,9 +235,16 @@
 
                 fireEvent("result", map);
 
-                // Restarts the preview 1300 ms after each delivered result, unless a pause, stop
-                // or destroy removes it first.
-                container.postDelayed(mRestartPreview, 1300);
+                if (mAutoResume) {
+                    // Restarts the preview after the configured delay, unless a pause, stop or
+                    // destroy removes it first.
+                    container.postDelayed(mRestartPreview, mResumeDelayMs);
+                } else {
+                    // A restart queued before the page switched autoResume off must not end the
+                    // hold.
+                    cancelPendingRestart();
+                    mHeldForPage = true;
+                }
 
             });
 
@@ -274,6 +318,7 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        mActivityPaused = true;
         // Cancels before stopping, so a queued restart cannot start the camera again while the
         // activity is paused.
         cancelPendingRestart();
@@ -285,18 +330,24 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        mActivityPaused = false;
         // Start and resume both start the camera, so a start followed by a resume calls
-        // startCamera twice.
-        if (mScanComponent != null) {
-            mScanComponent.startCamera();
-        }
-
+        // startCamera twice, unless the page holds the scanner.
+        startCameraUnlessHeld();
     }
 
     @Override
     public void onActivityStart() {
         super.onActivityStart();
-        if (mScanComponent != null) {
+        startCameraUnlessHeld();
+    }
+
+    /**
+     * Starts the camera for a lifecycle callback. A hold outlives leaving the app and coming back,
+     * so the camera stays off until the page calls resumePreview or openCamera.
+     */
+    private void startCameraUnlessHeld() {
+        if (mScanComponent != null && !mHeldForPage) {
             mScanComponent.startCamera();
         }
     }
@@ -456,12 +507,50 @@
 
     }
 
+    /**
+     * 识别到条码后是否自动恢复扫码，默认 true
+     */
+    @WXComponentProp(name = "autoResume")
+    public void setAutoResume(boolean value) {
+        mAutoResume = value;
+        // Back in automatic mode nothing else would end a hold, so it ends here. Switching to
+        // false takes effect with the next result.
+        if (value) {
+            resumePreview();
+        }
+    }
+
+    /**
+     * 自动恢复扫码的等待时间，单位毫秒，默认 1300
+     */
+    @WXComponentProp(name = "resumeDelay")
+    public void setResumeDelay(int delayMs) {
+        // Zero and negative values select the default. A restart that is already queued keeps its
+        // old delay.
+        mResumeDelayMs = delayMs > 0 ? delayMs : DEFAULT_RESUME_DELAY_MS;
+    }
+
+    /**
+     * Ends the hold that follows a result when "autoResume" is false. Without a hold it does
+     * nothing, so in automatic mode the queued restart keeps its timing.
+     */
     @JSMethod
     public void resumePreview() {
+        if (!mHeldForPage) {
+            return;
+        }
+        mHeldForPage = false;
+        // While the activity is paused only the hold is released; the camera then starts when the
+        // activity comes back.
+        if (!mActivityPaused) {
+            mRestartPreview.run();
+        }
     }
 
     @JSMethod
     public void openCamera() {
+        // An explicit open also ends a hold, otherwise the results that follow would be dropped.
+        mHeldForPage = false;
         mScanComponent.startCamera();
     }
 
@@ -474,9 +563,22 @@
     protected boolean setProperty(String key, Object param) {
 
         // Each known key is parsed and passed to its setter. Values that cannot be parsed are
-        // skipped, with the two defaults below as exceptions.
+        // skipped, with the three defaults below as exceptions.
         switch (key) {
             // 判断key
+            case "autoResume": // 识别后是否自动恢复扫码
+                Boolean isAutoResume = WXUtils.getBoolean(param, null);
+                if (isAutoResume != null) {
+                    setAutoResume(isAutoResume);
+                }
+                break;
+            case "resumeDelay": // 自动恢复扫码的等待时间
+                // A value that cannot be read as an integer falls back to the default delay.
+                Integer resumeDelay = WXUtils.getInteger(param, DEFAULT_RESUME_DELAY_MS);
+                if (resumeDelay != null) {
+                    setResumeDelay(resumeDelay);
+                }
+                break;
             case "barcodeMinLength": // 条形码最小长度
                 // A value that cannot be read as an integer falls back to 5.
                 Integer barcodeMinLength = WXUtils.getInteger(param, 5);
